The gallery permission dialog always takes 85 percent of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape the short message and its two buttons are stretched across almost the whole screen. The dialog should stop growing at a comfortable width on wide screens. On ordinary portrait phones it must keep the width it has today.

In onStart the window gets its final width from resources.displayMetrics.widthPixels multiplied by 0.85 and truncated, with a height of WRAP_CONTENT. Nothing bounds that product from above, so the dialog widens in step with the screen. The existing comment describes the case the fraction was evidently chosen for, 1080 px giving 918. On a wide screen the same fraction no longer produces something that looks like a dialog. EditProfileFragment shows this dialog without passing any size, so the limit belongs here.

I keep the fraction and add an upper limit in dp, then use the smaller of the two widths. A limit in raw pixels would be wrong, because the same pixel count covers very different physical widths at different densities. Another option is to take 85 percent of the shorter screen side. That would help a phone in landscape, but a tablet would still get a very wide dialog. I choose 420 dp because 85 percent of the screen width only exceeds it once the screen is wider than about 494 dp. Portrait phones are normally narrower than that, so their result does not change.

With 1080 px at density 3.0, the present code gives 918. The new code compares 918 with a limit of 1260 and still gives 918. With 2400 px at density 3.0, which is a phone in landscape, the present code gives 2040, while the new code gives 1260. A tablet that is 1600 px wide at density 2.0 goes from 1360 to 840.

The calculation moves into a small private function, so that onStart only applies the result. The first setLayout call, with MATCH_PARENT, can go at the same time: the second call directly after it sets both width and height again, so the first has no lasting effect. The comment about 85 percent has to change too, because it would no longer be true for every screen. Truncation stays as it is for the proportional width, and the limit is truncated in the same way. The height remains WRAP_CONTENT, which matters because a narrower dialog may wrap its text onto more lines. A phone in landscape with a large font setting is therefore worth checking by hand, since vertical space is tightest there.

A test should pin down three things: a narrow screen keeps exactly 85 percent, a wide screen gets the limit, and the limit scales with density. The 1080 px and 2400 px cases at density 3.0 cover the first two, and the 1600 px case at density 2.0 covers the third. A screen close to 494 dp is also useful, because the two widths meet there and the result should not jump. Reading the window's layout width after onStart is enough for all of these.

@@ -22,6 +22,13 @@
 import errors.ErrorReporter
 import selsano.view.R
 import app.binding.RecyclerItemBinding
+
+// Share of the screen width that the dialog takes while it stays below the limit.
+private const val SCREEN_WIDTH_FRACTION = 0.85
+
+// Widest the dialog may get, in dp, so that it is not stretched across tablets and landscape
+// phones. Only screens wider than about 494 dp reach it.
+private const val MAX_DIALOG_WIDTH_DP = 420
 
 class GalleryPermissionDialog(@JvmField val settingsAction: () -> Unit = {}) : DialogFragment() {
 
@@ -82,13 +89,18 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        // Width is 85 percent of the screen width, truncated, so 1080 px gives 918; height wraps
-        // the content.
-        dialog?.window?.setLayout(
-            (resources.displayMetrics.widthPixels * 0.85).toInt(),
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        // Only the width is computed; height wraps the content.
+        dialog?.window?.setLayout(dialogWidthPx(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Width is 85 percent of the screen width, truncated, so 1080 px at density 3.0 gives 918.
+    // Where that exceeds MAX_DIALOG_WIDTH_DP the limit applies instead, so 2400 px at density 3.0
+    // gives 1260 and not 2040.
+    private fun dialogWidthPx(): Int {
+        val metrics = resources.displayMetrics
+        val proportionalWidth = (metrics.widthPixels * SCREEN_WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
